The extended barcode can only be built from an Activity. Its builder casts the passed Context to Activity just to measure the screen. Any other Context fails with a ClassCastException before a single bar is drawn. That includes a themed wrapper around an Activity, the kind a view's getContext() often returns, and an application context. Callers that hand over a view's context are exposed to this.

The extended barcode should accept any Context and still measure the shorter screen side. When an Activity sits behind the context, the bar width it produces must stay exactly what it is today.

Today setupExtendedBarCode starts with `getShortestScreenLength((Activity) context)`. The Javadoc above it states this as a precondition: the context must be an Activity because it is cast. The helper takes an Activity, calls `activity.getWindowManager().getDefaultDisplay()`, and reads real metrics on API 17 and later or plain metrics below that. It then returns the smaller of width and height. The measurement needs nothing from the Activity except a Display. The cast is therefore a narrower requirement than the work calls for.

The risk is real. Some callers pass `this` from an Activity or `getActivity()`, which are fine. At least one caller passes a view's `getContext()`. Once a view is inflated under a theme overlay or built inside a dialog, that context is usually a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException even though an Activity is one step away. setupShortBarCode has no such restriction, since it never measures the screen. This makes the two entry points behave inconsistently for the same context.

I want setupExtendedBarCode to accept any Context and resolve a display in three steps. First, if an Activity can be found by walking the ContextWrapper chain, use its window manager exactly as today. Second, if no Activity is found, ask the context for the window service and use that manager's default display. Third, if even that yields nothing, fall back to `context.getResources().getDisplayMetrics()`. The first step keeps every Activity-based caller on the identical code path, so their bar width cannot change. The other two give a sensible size instead of a crash.

The code itself suggests an alternative: always read `getResources().getDisplayMetrics()` and drop the window manager entirely. I reject it. Resource metrics exclude system decorations, as `getMetrics` does. On API 17 and later the current code deliberately uses `getRealMetrics`. Switching Activity callers to resource metrics could shrink the shorter side on some devices. Because BIT_WIDTH_PX is an integer division by 240, that could drop a whole pixel per bar. The resource metrics therefore stay a last resort only.

I also considered simply replacing the cast with an `instanceof Activity` check. It would not help the common failing case, because a ContextThemeWrapper is not an Activity. Walking the chain is what turns the wrapped-Activity case into the exact behaviour of a direct Activity. The walk stops when it meets an Activity, when the context is no longer a ContextWrapper, or when `getBaseContext()` returns the same object or null. A null base is not an instance of ContextWrapper, so the loop ends. The guard against a self-referencing base keeps it from spinning forever. Activity is itself a ContextWrapper, so a direct Activity is returned on the first iteration.

I split the lookup into two private helpers. findActivity unwraps the chain. getDefaultDisplay picks the window manager and returns its default display, or null when no window manager is available. getShortestScreenLength then takes a Context. When the display is null it copies the resource metrics into its DisplayMetrics with `setTo`. Otherwise it keeps the existing API 17 branch unchanged. The min-of-width-and-height tail stays exactly as it is, so the orientation independence described in its Javadoc still holds. The helper was private and only ever received the cast result, so changing its parameter type affects no other code.

Two concrete examples. On a 1080x1920 screen, called with an Activity, the current code gives 1080 / 240 = 4 px per bar. The new code finds the Activity immediately, reads the same real metrics and still gives 4 px. Called with a ContextThemeWrapper around that same Activity, the current code throws ClassCastException on the first line. The new code unwraps to the Activity and also gives 4 px. An application context on that device now reaches the window service's default display and, on API 17 and later, also measures the real 1080. Previously it crashed.

The zero-width case for screens narrower than 240 px is untouched. It follows from the division, not from how the screen is measured, and it is outside this request. The resource-metrics fallback can report a smaller shorter side than the real display, so the bars could come out a pixel narrower in that rare path. That beats an exception, and it only applies when no window manager exists at all. None of the extended barcode's content changes: the padding bars, encoded data bars and check bars are appended in the same order and colours.

The precondition sentence in the Javadoc becomes false, so I replace it with a description of the new resolution order. I keep the worked example about 1080 px and the sub-240 px case, since both remain true. Two imports are needed: ContextWrapper for the unwrapping and WindowManager for the system-service cast. No public signature changes. setupExtendedBarCode already takes a Context, so every existing call compiles and behaves the same for Activities.

A test should pin down several things. A plain Activity and a ContextThemeWrapper wrapping it must produce the same BIT_WIDTH_PX and the same number of bar children. An application context must no longer throw. findActivity must return null for a wrapper chain that ends in a non-Activity base. If possible, a context whose window service is unavailable should exercise the resource-metrics branch and still return a positive shorter side.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,12 +44,13 @@
     private static int BIT_WIDTH_PX;
 
     /**
-     * Precondition: context must be an Activity, since it is cast to read display metrics.
+     * Accepts any Context: an Activity, or a wrapper around one, is measured through its own
+     * window; other contexts fall back to the window service and then to the resource metrics.
      * Example: a 1080 px shorter side gives 1080 / 240 = 4 px per bar; below 240 px the integer
      * division yields 0 and every bar has zero width.
      */
     public static LinearLayout setupExtendedBarCode(Context context, long bundleHash, int adProviderHash, int appRevenueInCents, long currentTimeInMillis) {
-        int shortestScreenLength = getShortestScreenLength((Activity) context);
+        int shortestScreenLength = getShortestScreenLength(context);
         BIT_WIDTH_PX = shortestScreenLength / MAX_NUMBER_OF_BITS;
         mLogger.debug("screenSize = " + shortestScreenLength);
         mLogger.debug("bit width = " + BIT_WIDTH_PX);
@@ -101,12 +104,16 @@
      * Returns min(width, height) so the bar width does not change with orientation; for example,
      * 1920x1080 and 1080x1920 both give 1080.
      */
-    private static int getShortestScreenLength(Activity activity) {
+    private static int getShortestScreenLength(Context context) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         // On API 17 and later, real metrics include the area used by system decorations; earlier
         // versions fall back to getMetrics, which excludes it and can report a smaller size.
-        if (Build.VERSION.SDK_INT >= 17){
+        if (display == null) {
+            // No window is reachable from this context, so use the metrics the resources were
+            // configured with; like getMetrics they exclude system decorations.
+            displaymetrics.setTo(context.getResources().getDisplayMetrics());
+        } else if (Build.VERSION.SDK_INT >= 17){
             // getRealMetrics is only available from API 17 on.
             display.getRealMetrics(displaymetrics);
         } else {
@@ -116,6 +123,37 @@
         int h = displaymetrics.heightPixels;
         w = w > h ? h : w;
         return w;
+    }
+
+    /**
+     * Prefers the window of the Activity behind the context, so Activity callers measure exactly
+     * as before; otherwise uses the window service, and returns null if there is none.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, for example a themed wrapper around an Activity, and
+     * returns the first Activity found, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
